The photo picker's result handling repeats itself. The branches for the photo result and the document result in onActivityResult are identical except for the extra key they read. The request codes 233 and 234 appear as bare numbers in two separate places. The same main-activity lookup and cast is written out three times. The cleanup helper also ignores the callback it is given.

I'd like this tidied so that each code, key and lookup is stated once and the result handling exists in one copy. Callers must see exactly the same behaviour, including the exception for unknown codes.

Today onActivityResult switches on the request code. It has two cases, 233 and 234, and each case contains the same five steps. It checks `resultCode == Activity.RESULT_OK && data != null` and creates a fresh list. It copies in `data.getStringArrayListExtra(...)`, then calls `__removeCallback(this)` and then `__onGot(files)`. The only difference is the extra key, "SELECTED_PHOTOS" for 233 and "SELECTED_DOCS" for 234. The default branch logs "no such request code:" plus the code and throws a RuntimeException with the same text. If either copy is ever fixed, for example to tolerate a missing extra, the other can easily be forgotten.

The codes themselves are also loose. In __doPick they appear as `new int[]{233, 234}`, next to a comment explaining which number is which. In onActivityResult they appear again as case labels. Nothing links the two, so changing one code means hunting for every occurrence. The comment on kRequestCode already says these codes matter, yet they have no names.

The third repetition is `(UIWindowActivity) YoApplicationContext.getMainActivity()`. It is written out in doPickEx, in __doPick and in __removeCallback. Each copy repeats the cast, which would have to change in three places if the activity type ever did.

My plan has several parts. I will give the two picker codes and the two extra keys private static final names beside kRequestCode. A private static helper will do the activity lookup and cast once. onActivityResult will become two steps. First, the switch only chooses the extra key, or rejects the code. Second, a single shared block builds the list, unregisters and reports. Because the new constants are compile-time int constants, they can stand directly as case labels. The registration array and the comment that decodes it can then refer to the names instead of the numbers.

I also considered a simpler alternative: put a `String key = requestCode == 233 ? ... : ...` expression in front of the shared block. That would lose the explicit rejection path. The default branch, with its log line and exception, is behaviour callers rely on. A unit test already expects `onActivityResult(1, Activity.RESULT_OK, null)` to throw a RuntimeException. Keeping a switch that only selects the key and falls through to the existing default keeps the order intact. The error is logged first, then the same message is thrown, and nothing is unregistered for an unknown code. Using a map from code to key would be heavier than two cases need, and it would still require a separate check for unknown codes.

__removeCallback takes an `IOnActivityResultCallback cb` parameter but removes `this` instead. Its only callers pass `this`, so passing `cb` through to `removeOnActivityResultCallback` removes the same object. It also makes the parameter mean something. I will fold that into the same pass, because it sits in the code I am already rewriting to use the lookup helper.

Take an example. Suppose code 233 arrives with RESULT_OK and an intent whose "SELECTED_PHOTOS" extra holds "/s/a.jpg" and "/s/b.jpg". Today the 233 case builds a two-element list, unregisters and invokes the callback with "onFileSelected" and a two-element String array. After the change, the switch picks the photos key, the shared block builds the same list, and the same unregister and invoke follow. Now suppose code 234 arrives with RESULT_CANCELED. Today files stays null, the object unregisters, and the callback receives null. After the change the switch picks the docs key, the condition fails, files stays null, and the same unregister and null report happen. A code such as 1 still logs and throws before anything else runs.

Some edge cases carry over unchanged on purpose. If the result is OK with a non-null intent but the extra is missing, `addAll(null)` still throws a NullPointerException before the object unregisters. That is exactly what each copied branch does now, and this task does not ask for it to change. doPickEx still returns silently when the helper yields null. The anonymous PermissionListener still captures a final local `activity` for the settings dialog. __doPick still registers only when an activity exists, and registers before launching the picker. The picker options are untouched: the limit of 9 or 1, the preselected files, the theme and camera support.

A few comments need mending. The one inside __doPick that decodes "233: photo picker, 234: document picker" becomes unnecessary in that form once the array uses names. The comment in the default branch speaks of 233 and 234 being the only registered codes, so it should refer to the photo and document codes instead. The explanation about unregistering before reporting moves into the shared block, where it remains accurate. The kRequestCode comment still states true numbers, because the constants keep the values 233 and 234.

Tests should pin down the behaviour that must not shift. For each of the two codes, an OK result with a list should deliver the matching paths. A non-OK result and a null intent should each deliver null. Both codes should unregister the object. An unknown code should throw the RuntimeException with "no such request code:" followed by the code. The existing doPick and doPickEx calls with a null fragment should keep working as they do now.

@@ -37,13 +37,17 @@
      * 234.
      */
     private static final int kRequestCode = 400;
+    private static final int kPhotoRequestCode = 233;
+    private static final int kDocRequestCode = 234;
+    private static final String kPhotosExtra = "SELECTED_PHOTOS";
+    private static final String kDocsExtra = "SELECTED_DOCS";
 
     public void doPick(UIFragment fragment, boolean bMulti) {
         doPickEx(fragment, bMulti, null);
     }
 
     public void doPickEx(UIFragment fragment, final boolean bMulti, final String[] filePaths) {
-        final UIWindowActivity activity = (UIWindowActivity) YoApplicationContext.getMainActivity();
+        final UIWindowActivity activity = __getActivity();
         // Without a main activity the call returns silently and the callback is never invoked.
         if (activity == null) {
             return;
@@ -83,14 +87,13 @@
         // Multi-select allows at most 9 photos, otherwise 1.
         int nMaxPhoto = bMulti ? 9 : 1;
 
-        final UIWindowActivity activity = (UIWindowActivity) YoApplicationContext.getMainActivity();
+        final UIWindowActivity activity = __getActivity();
         // Registration happens before the picker starts, so its result reaches onActivityResult
         // here.
         if (activity != null) {
-            // 233: photo picker, 234: document picker
             activity.getActivityResultCallbackManager()
                     .addOnActivityResultCallback(
-                            new int[]{233, 234},
+                            new int[]{kPhotoRequestCode, kDocRequestCode},
                             this);
 
             FilePickerBuilder.getInstance().setMaxCount(nMaxPhoto)
@@ -107,40 +110,42 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<String> files = null;
+        final String extraKey;
         switch (requestCode) {
-            case 233:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    files  = new ArrayList<>();
-                    files.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                }
-                // Unregistering before reporting means a later pick must register again. files
-                // stays null when the result was not OK or carried no data.
-                __removeCallback(this);
-                __onGot(files);
+            case kPhotoRequestCode:
+                extraKey = kPhotosExtra;
                 break;
-            case 234:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    files  = new ArrayList<>();
-                    files.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
-                }
-                __removeCallback(this);
-                __onGot(files);
+            case kDocRequestCode:
+                extraKey = kDocsExtra;
                 break;
             default:
                 YoLog.e(TAG, "no such request code:" + requestCode);
-                // Any other code routed here throws, so only 233 and 234 should be registered for
-                // this object.
+                // Any other code routed here throws, so only the photo and document codes should
+                // be registered for this object.
                 throw new RuntimeException("no such request code:" + requestCode);
+        }
+
+        ArrayList<String> files = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            files = new ArrayList<>();
+            files.addAll(data.getStringArrayListExtra(extraKey));
+        }
+        // Unregistering before reporting means a later pick must register again. files stays
+        // null when the result was not OK or carried no data.
+        __removeCallback(this);
+        __onGot(files);
+    }
+
+    private void __removeCallback(IOnActivityResultCallback cb) {
+        final UIWindowActivity activity = __getActivity();
+        if (activity != null) {
+            activity.getActivityResultCallbackManager()
+                    .removeOnActivityResultCallback(cb);
         }
     }
 
-    private void __removeCallback(IOnActivityResultCallback cb) {
-        final UIWindowActivity activity = (UIWindowActivity) YoApplicationContext.getMainActivity();
-        if (activity != null) {
-            activity.getActivityResultCallbackManager()
-                    .removeOnActivityResultCallback(this);
-        }
+    private static UIWindowActivity __getActivity() {
+        return (UIWindowActivity) YoApplicationContext.getMainActivity();
     }
 
     private void __onGot(ArrayList<String> files) {
